In the branches list adapter, one row's behaviour is split between the holder and the adapter. Binding fetches the same branch three times, copies its fields into locals and assigns the holder's views from outside. It also sets both click listeners again on every bind, and one shared click handler then compares views to find which button was tapped. Simplify this so the row logic sits in the holder and each button leads directly to its own callback. The holder itself no longer has to be a click listener. Displayed text, callbacks and the branch each tap reports must stay the same.

The work for one row is done in two places. `onBindViewHolder` indexes `mDataset` at `position` three times, stores the name, address and phone in locals that are each used once, and writes them into the holder's text views. It then passes the holder itself as listener to `btnCall` and `btnViewOnMap`. Because both buttons share that listener, `onClick` has to work out which one fired by comparing `view` with each button in a `when`. The two branches of that `when` repeat the lookup `mDataset[adapterPosition]`.

None of this gives a wrong result, but it is more roundabout than two buttons need. At the moment of registration the code knows exactly which button it is dealing with, and it discards that knowledge only to recover it inside `onClick`. Adding a third button would mean touching the listener setup in `onBindViewHolder` and the `when` in the holder, and forgetting the second step would fail silently, since an unmatched view falls through. The listeners also never depend on the row being bound, so setting them on each bind is repeated work.

I want the holder to own its row. The `init` block already sets the state that holds for the holder's whole life, namely the hidden number field and call button, so the click listeners belong there too. Each button gets a lambda that calls its own method on `onItemListener`. With that, the `when`, the fall-through case and the `View.OnClickListener` supertype all lose their purpose. Filling the text views moves into a `bind` function on the holder, and `onBindViewHolder` only fetches the branch once and hands it over.

The tempting shortcut is to create the lambdas during binding and capture the `Branch` passed in, or to store it in a field of the holder. I reject both because they change which branch a tap reports. Today the lookup happens at click time through `adapterPosition`, so it follows the holder when rows are inserted or removed above it without a rebind. A captured branch would also go stale if an element of `mDataset` were replaced before the next bind. I therefore keep the late lookup and give it a single home, a private `currentBranch` property whose getter evaluates `mDataset[adapterPosition]` on every access.

Take a list whose element 0 is named "North" and whose element 1 is named "South" with phone "200". Under the present lines, binding position 1 reads element 1 three times and shows "South". Tapping the map button there enters `onClick`, fails the comparison with `btnCall`, matches `btnViewOnMap` and calls `onViewOnMapClicked` with the "South" branch. Under the new lines, binding reads element 1 once and shows the same text, and the tap runs the map button's own lambda, which passes the same branch. A click fired on `btnCall` gives `onCallClicked("200")` both ways.

The awkward case is a click that arrives when the holder has no adapter position. Then `adapterPosition` is -1 and indexing the list throws, both now and afterwards. I leave that alone, because ignoring such a tap would be a behaviour change and this is meant to be a pure simplification. The phone text is still written to `tvMNumber` even though `init` hides that view, so anything that reads it finds the same value.

The differences in the class's surface are that `ViewHolder` stops being a `View.OnClickListener`, loses its public `onClick` and gains a public `bind`. The branches list fragment constructs the adapter with a list and an `OnItemListener` object, and neither the constructor nor that interface changes. Other code calling `onClick` on a holder is improbable, but a quick search should confirm it. The header comment describes the holder as the shared listener that compares views, so it has to be rewritten to match.

A test should bind a holder and check the three texts, then call `performClick` on each button and expect exactly one matching callback with the right phone or branch. The most valuable case removes an earlier row with the proper notification and, after layout, clicks a holder that was not rebound. It should report the branch at the holder's new position, which pins down the click-time lookup. Binding the same holder twice and clicking once should still give a single callback.

@@ -1,7 +1,7 @@
 /*
  * Binds Branch records to row_branch rows showing name and address, and routes taps on the row's
- * two buttons to OnItemListener. The ViewHolder is the click listener for both buttons, tells them
- * apart by comparing the clicked view, and then looks up the branch by its current
+ * two buttons to OnItemListener. The ViewHolder fills its own views and sets a separate click
+ * listener on each button when it is created. A tap looks up the branch by the holder's current
  * adapterPosition. The number field and call button are hidden when each holder is created, and
  * binding leaves their visibility unchanged.
  */
@@ -26,7 +26,7 @@
         fun onViewOnMapClicked(branch: Branch)
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvTitle: TextView = v.findViewById(R.id.tv_title)
         var tvAddress: TextView = v.findViewById(R.id.tv_address)
         var tvMNumber: TextView = v.findViewById(R.id.tv_contact_number)
@@ -38,14 +38,21 @@
             // onBindViewHolder.
             tvMNumber.visibility = View.GONE
             btnCall.visibility = View.GONE
+
+            // Also set once per holder: the listeners do not depend on the branch being bound.
+            btnCall.setOnClickListener { onItemListener.onCallClicked(currentBranch.branchPhone) }
+            btnViewOnMap.setOnClickListener { onItemListener.onViewOnMapClicked(currentBranch) }
         }
 
-        override fun onClick(view: View) {
-            // A view that matches neither button falls through the when, and nothing is called.
-            when {
-                view == btnCall -> onItemListener.onCallClicked(mDataset[adapterPosition].branchPhone)
-                view == btnViewOnMap -> onItemListener.onViewOnMapClicked(mDataset[adapterPosition])
-            }
+        // Looked up on every access, so a tap gets the branch at the holder's position at that
+        // moment, even if rows have moved since the last bind.
+        private val currentBranch: Branch
+            get() = mDataset[adapterPosition]
+
+        fun bind(branch: Branch) {
+            tvTitle.text = branch.branchName
+            tvAddress.text = branch.branchAddress
+            tvMNumber.text = branch.branchPhone
         }
     }
 
@@ -56,17 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: BranchesAdapter.ViewHolder, position: Int) {
-        val branchTitle = mDataset[position].branchName
-        val branchAddress = mDataset[position].branchAddress
-        val branchPhone = mDataset[position].branchPhone
-
-        holder.tvTitle.text = branchTitle
-        holder.tvAddress.text = branchAddress
-        holder.tvMNumber.text = branchPhone
-
-        // The holder itself is the listener, so rebinding makes no new listener object per row.
-        holder.btnCall.setOnClickListener(holder)
-        holder.btnViewOnMap.setOnClickListener(holder)
+        holder.bind(mDataset[position])
     }
 
     override fun getItemCount(): Int {
